When a wallpaper fails to load in the full-screen viewer, the user gets no feedback and no way out except leaving the screen. A failed still image just shows the loader icon. A failed GIF download leaves an empty view, because the error is only printed to the log. A slow or flaky connection therefore looks like a broken screen.

The viewer should tell the user when loading fails and let them tap the image to try the same wallpaper again. There should be a sensible limit on retries, so a dead link does not invite endless tapping.

The activity loads one wallpaper in one of two ways. When `Constant.currentService` equals `SERV_WALLPAPERS_NUM`, `setFullScrean` hands the URL to Universal Image Loader with a `SimpleImageLoadingListener`. Every other service goes through `setGif`, which runs a `GifDataDownloader` and feeds the resulting bytes into the `GifImageView`. Both paths show the translucent loader dialog at the start and dismiss it at the end. Neither path does anything for the user when the load goes wrong.

On the still-image path, `onLoadingFailed` only calls `dialog.dismiss()`. What the user then sees comes from `showImageOnFail(R.drawable.ico_loader)` in `setOption`. That is the same rotating-loader artwork used while waiting, so a failure looks like a load that never finishes.

On the GIF path the situation is worse. According to the comment in `onPostExecute`, `bytes` is null after a null URL or an out-of-memory download. The code still passes that null to `gifView.setBytes`, and whatever that does, any exception ends in `e.printStackTrace()`. The screen stays empty with no message.

Nothing is lost on failure: the URL that was requested is known the whole time. It arrives as `dosya` and is passed straight into `setFullScrean`. Trying again is simply another call to `setFullScrean` with the same string. That call re-runs the right branch for the current service, hides the view that branch does not use, and shows a fresh dialog through the existing callbacks. The missing piece is remembering the URL and giving the user a trigger.

For the trigger I want a tap on the image itself. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids, handling `R.id.closeFullImage`. So I register `this` as the click listener on `gifView` and `fullScreanImage` in `initialView`, and add both ids as cases in that switch, calling a small retry method.

I considered adding a dedicated retry button to the layout. That means touching a layout file this change should not reach into. Both views already fill the screen: `setFullScrean` sets `fullScreanImage` to MATCH_PARENT, and the GIF view is presumably laid out the same way. A tap anywhere on the image is the natural gesture.

I also considered retrying automatically inside the failure callbacks. A failure caused by having no connection would then loop immediately and keep flashing the dialog. Leaving the retry to the user avoids that.

The retry must only act after a real failure. Otherwise a tap on a successfully shown wallpaper, or a tap during loading, would start a second load. I keep a `loadFailed` flag. `setFullScrean` clears it at the start of every attempt and stores the URL in `currentUrl`. The still-image `onLoadingFailed` sets it through a shared `onLoadFailed` helper. On the GIF side, `onPostExecute` sets it through the same helper in two cases: when `bytes` is null, which it now checks before calling `setBytes`, and when setting or starting the animation throws. The `printStackTrace` call stays so the log keeps the detail.

`retryLoad` returns early unless `loadFailed` is true. So taps during a load and taps after success do nothing, just as today, when the views have no listener at all. One side effect is that the two views become clickable and consume touches. Nothing else in the activity relies on touches reaching through them, as far as this code shows.

To keep a dead link from being retried forever, I cap the count with `MAX_RETRIES` at 3. `retryCount` goes up on each accepted retry and is never reset, so one opening of the viewer allows the first attempt plus three retries. `onLoadFailed` picks its message from the count. While retries remain, the toast says to tap the image to try again. Once `retryCount` has reached the cap, it tells the user to check the connection and go back. After that, `retryLoad` ignores taps.

The messages are plain string literals because the code has no string resources for them, and `Toast` needs a new import. `onLoadFailed` also returns before showing a toast if `isFinishing()` is true. Otherwise leaving the screen during a GIF download would still pop up an error over whatever screen comes next. The flag is set before that check, which is harmless because the activity is going away.

Dialog handling is unchanged in behaviour. On the still-image path the dialog is dismissed before `onLoadFailed` runs. On the GIF path it is dismissed only behind the existing Jelly Bean check, which matches where `onPreExecute` creates it. Each retry goes through the same callbacks, so every attempt shows and dismisses its own dialog through the `dialog` field, as the comment on `showCustomDialog` describes.

Here is a concrete example with a GIF URL while there is no connection. Today the downloader probably yields null bytes, `setBytes(null)` either does nothing useful or throws, and the user sees an empty screen indefinitely.

With the new lines, the first attempt returns null bytes, so `loadFailed` becomes true and the toast invites a tap. Three taps run three new downloads, with `retryCount` going 1, 2, 3. If the third also fails, the toast shows the "go back" text and a fourth tap is ignored. If the second attempt succeeds instead, the GIF animates, `loadFailed` stays false, and further taps do nothing.

For a still image whose server returns an error, today's result is the loader icon forever. Now a toast appears over that icon and a tap sends the same URI through `imageLoader.displayImage` again.

The header comment at the top of the class gets a sentence about the retry behaviour. The comment in `onPostExecute` changes because null bytes are no longer passed to the view and a thrown exception is no longer only printed. The comment in `onClick` changes because it is no longer only the close button that is handled.

A test should pin down four things. First, a failed load sets `loadFailed`, while a successful one leaves it unset. Second, a tap before any failure starts no new load. Third, exactly `MAX_RETRIES` taps after repeated failures each call `setFullScrean` with the original URL. Fourth, the message switches once the cap is reached.

@@ -5,7 +5,8 @@
  * GifImageView. Both paths show a translucent loader dialog at the start and dismiss it through
  * the shared dialog field at the end. onCreate must call setOption and initialView before
  * setFullScrean, which uses the loader, the options and both views, and it also asks
- * MInterstitialAd for a possible ad.
+ * MInterstitialAd for a possible ad. When a load fails a message is shown, and a tap on the image
+ * starts the same load again, up to MAX_RETRIES times.
  */
 package com.lorrovo.tones.wallpapers.activities;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -43,6 +45,15 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
     Dialog dialog;
+
+	// How many times a tap may start a failed load again.
+	private static final int MAX_RETRIES = 3;
+	// URL of the wallpaper on screen, kept so a failed load can be started again.
+	private String currentUrl;
+	// True after the last load failed and until a retry starts.
+	private boolean loadFailed;
+	// Retries used so far; never reset while the activity lives.
+	private int retryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +109,27 @@
 	private void initialView() {
 		gifView=(GifImageView) findViewById(R.id.fullScreanImageGif);
 		fullScreanImage = (ImageView) findViewById(R.id.fullScreanImage);
+		// Taps on either view reach onClick, which only acts after a failed load.
+		gifView.setOnClickListener(this);
+		fullScreanImage.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the close button is handled, by going back; other ids are ignored.
+		// The close button goes back and a tap on either image view retries a failed load;
+		// other ids are ignored.
 		switch (view.getId()) {
 
 		case R.id.closeFullImage:
 			onBackPressed();
 			break;
 
+		case R.id.fullScreanImage:
+		case R.id.fullScreanImageGif:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -117,6 +137,9 @@
 	}
 
 	private void setFullScrean(String dosya) {
+		// Remember the URL for a later retry and start this attempt as not failed.
+		currentUrl = dosya;
+		loadFailed = false;
 		// The still image is stretched to fill its parent before the load starts.
 		fullScreanImage.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
 		fullScreanImage.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -134,6 +157,7 @@
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
 								dialog.dismiss();
+								onLoadFailed();
 						}
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -171,12 +195,17 @@
 		    		                         //setting view after getting the data
 		    									try {
 		    		        // bytes is null after a null URL or an out-of-memory download;
-		    		        // anything thrown while setting or starting the animation is only
-		    		        // printed.
+		    		        // that, or anything thrown while setting or starting the
+		    		        // animation, counts as a failed load the user can retry.
+		    		        if (bytes == null) {
+		    		            onLoadFailed();
+		    		            return;
+		    		        }
 		    		        gifView.setBytes(bytes);
 		    		        gifView.startAnimation();
 		    									} catch (Exception e) {
 		    										e.printStackTrace();
+		    										onLoadFailed();
 		    									}
 		    		                          }
                                             
@@ -208,4 +237,37 @@
         dialog.show();
     }
 
+    /**
+     * Marks the current load as failed and tells the user whether a tap on the image will
+     * try again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            Toast.makeText(FullScreanActivity.this,
+                    "Could not load the wallpaper. Tap the image to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FullScreanActivity.this,
+                    "Could not load the wallpaper. Please check your connection and go back.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the last load again after a failure, at most MAX_RETRIES times. Taps while
+     * loading or after a successful load do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retryCount >= MAX_RETRIES || currentUrl == null) {
+            return;
+        }
+        retryCount++;
+        Log.d("dosya retry:", currentUrl);
+        setFullScrean(currentUrl);
+    }
+
 }
